A photo records its pixel width and height but nothing about how the image must be turned to be seen upright. A picture stored sideways therefore reports a landscape size although it is shown as portrait, and any layout based on that size is wrong. Photos should carry their rotation, accepted as degrees or as the EXIF orientation value, and report width, height and aspect ratio as shown, plus whether the size is known at all. Unrecognised rotations count as upright. Rotation must survive parceling. The existing width and height keep their meaning.

The bean keeps width and height as two plain ints, and getWidth and getHeight hand them back as they were set. Nothing beside them says which way up the pixels are. CameraHelper fills them from options.outWidth and options.outHeight, which are probably the bounds of a BitmapFactory decode, and that decode reports the stored pixel grid without applying the EXIF orientation. Many cameras write a portrait shot as a landscape grid plus a tag, so for those files the two numbers describe the wrong shape.

Take a file stored as 4000 by 3000 with EXIF orientation 6, which means a quarter turn clockwise. Today the photo answers 4000 for width and 3000 for height, and a caller who wants to reserve space for it has no means of learning that it will appear as 3000 by 4000. With the rotation set on the photo, getDisplayWidth gives 3000, getDisplayHeight gives 4000 and getDisplayAspectRatio gives 0.75, while getWidth and getHeight still answer 4000 and 3000.

The simplest alternative is to swap width and height at the point where they are set, and leave the bean alone. I reject that because the stored size is itself useful: decoding, cropping and sampling work on the pixel grid as it lies in the file. Once the numbers are swapped, nobody can tell whether a given photo has been corrected already, and a second correction would undo the first. Keeping the stored size and the turn apart, and deriving the shown size from both, avoids that ambiguity.

For the same reason I do not change what getWidth and getHeight return. Making them aware of the turn would alter the answer under callers who never asked for it. New accessors with Display in their names let a caller choose, and a photo whose rotation is never set has orientation 0, so its display size equals its stored size. Nothing shifts for existing code until a loader starts to supply the rotation.

The rotation arrives in two forms on Android. The MediaStore orientation column holds degrees, while a file read directly yields an EXIF code from 1 to 8. Both are small ints, so one setter that guesses between them would be fragile. I prefer two setters: setOrientation takes degrees and setExifOrientation takes the tag value, translates it and passes the degrees on. Only degrees are stored, so every reader deals with a single unit.

The EXIF codes include four mirrored variants. Transpose and transverse also swap the sides, so ignoring them would leave the shown size wrong for those files. I map transpose to 90 and transverse to 270, and vertical flip to 180, which turns the image upright but leaves it mirrored. Horizontal flip, normal and undefined all become 0. The mirroring itself is not recorded, because the need here is the size and the turn; the comment on the setter should say so plainly, so that nobody relies on it for faithful rendering of a mirrored file.

For degrees, I want the stored value to be always one of 0, 90, 180 and 270. A value outside the circle is brought back into it: 450 becomes 90, and -90 becomes 270. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90 and needs 360 added. A 1920 by 1080 photo given -90 therefore stores 270 and reports 1080 by 1920, with an aspect ratio of 0.5625. Under the present lines the same photo can only say 1920 by 1080.

A value such as 45 is no quarter turn and cannot come from a sane source. Throwing would be possible, but one odd media row should not break the loading of a whole list, and the other setters of this bean take what they are given. I treat it as upright, which yields the same size the photo reports today. That choice belongs in the comment, since silently dropping a value is something a caller may need to know.

The aspect ratio needs care about missing sizes. Both sides are 0 on a fresh photo, and a failed bounds decode leaves -1 in outWidth and outHeight. A naive float division would give NaN for 0 over 0 and a plausible but false 1.0 for -1 over -1. So I add isSizeKnown, true only when both sides are above zero, and let the ratio return 0 otherwise. The two display sides themselves just pass the stored numbers through, so an unknown side stays recognisable as such.

The parcel has to carry the new value, or a photo handed to another screen would quietly fall back to upright. PhotoListParams restores its photos through Photo.CREATOR, so several photos follow one another in one parcel, and a mismatch of a single int would corrupt every photo after the first. The rotation is written after height, and both readers take it after height too. At the end the first nine values keep their relative order, and the comment that spells out the order grows with it.

It is tempting to let the Parcel constructor call readFromParcel so that the order is read in one place only. I leave that out. The method is public and can be overridden, and the constructor is protected, so a subclass could find its override running before its own fields are initialised. One more line in each of the two readers is a smaller cost than that change in construction.

Parcels are not meant as a storage format, and writer and reader here belong to the same class, so ten fields instead of nine is a safe step within one installed version. A parcel written with nine fields could not be read correctly by the new reader; whether anything keeps such bytes across an update still has to be checked, but it is improbable. PhotoDao fills its database row column by column, so a photo restored from there probably comes back with rotation 0 until that class learns about it.

Equality is unaffected by intent. The class comment states that equality and hashing rest only on data, and rotation is a property of the file at that path, not part of its identity. Two photos with the same path and different rotations should go on counting as one, otherwise a selection made before the rotation is known would no longer match the same picture afterwards. The class comment also has to stop saying nine fields, and should explain that the plain size ignores the turn.

Tests should pin the mapping of all eight EXIF codes plus 0, the degree cases 0, 90, 180, 270, 360, 450, -90 and 45, and the display size for a sideways and an upright photo. The ratio should be 0 for a fresh photo and for sides of -1. The most valuable case is a parcel round trip with two photos of different rotation in one typed list, checking every field of the second, since that is where a slip in the order would show. That last test needs a real Parcel, so it belongs with device tests or a suitable simulated environment, whereas the arithmetic can run on a plain JVM.

@@ -1,13 +1,16 @@
 /*
  * Describes one image as a mutable bean that can be parceled: its id, data path, taken and
- * modified times, bucket id and name, an error flag held as an int, and pixel width and height.
+ * modified times, bucket id and name, an error flag held as an int, pixel width and height as
+ * stored in the file, and the clockwise turn in degrees that shows the image upright. The
+ * getDisplay methods combine size and turn, while getWidth and getHeight ignore the turn.
  * Equality and hashing rest only on data, so the same path under different ids or buckets counts
  * as one photo, and all Photos with null data equal each other. isAssetsPhoto flags photos whose
- * data contains StoragePaths.assetPrefix. Parceling writes nine fields in one fixed order that
+ * data contains StoragePaths.assetPrefix. Parceling writes ten fields in one fixed order that
  * both readFromParcel and the Parcel constructor follow.
  */
 package com.prisario.photoeditor.entity;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
     private int isError;
     private int width;
     private int height;
+    /**
+     * Clockwise turn that shows the stored pixels upright: always 0, 90, 180 or 270.
+     */
+    private int orientation;
 
     public Photo() {
     }
@@ -62,6 +69,30 @@
         return dateTaken;
     }
 
+    /**
+     * Width divided by height of the photo as shown, or 0 while the size is not known.
+     */
+    public float getDisplayAspectRatio() {
+        if (!isSizeKnown()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Height of the photo once it is turned upright. An unknown side is passed on as it was set.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width of the photo once it is turned upright. An unknown side is passed on as it was set.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -76,6 +107,14 @@
 
     public long getLastModify() {
         return lastModify;
+    }
+
+    /**
+     * Clockwise degrees to turn the stored pixels by, one of 0, 90, 180 and 270. It is 0 for a
+     * photo whose rotation was never set.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     public int getWidth() {
@@ -92,6 +131,20 @@
         // TextUtils.isEmpty is true for null or empty data, so those return false before contains
         // runs. contains matches the prefix anywhere in the path, not only at its start.
         return !TextUtils.isEmpty(data) && data.contains(StoragePaths.assetPrefix);
+    }
+
+    /**
+     * True when showing the photo upright swaps its stored width and height.
+     */
+    public boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * False for a photo whose size was never set, and for the -1 sides of a failed bounds decode.
+     */
+    public boolean isSizeKnown() {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -108,6 +161,7 @@
         isError = parcel.readInt();
         width = parcel.readInt();
         height = parcel.readInt();
+        orientation = parcel.readInt();
     }
 
     public void setBucketId(long bucketId) {
@@ -126,6 +180,31 @@
         this.dateTaken = dateTaken;
     }
 
+    /**
+     * Sets the rotation from the value of the EXIF orientation tag. Only the turn is kept: for the
+     * mirrored variants the display size is right, but the mirroring itself is not recorded.
+     * Undefined and unknown values count as upright.
+     */
+    public void setExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                setOrientation(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                setOrientation(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                setOrientation(270);
+                break;
+            default:
+                setOrientation(0);
+                break;
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -142,6 +221,19 @@
         this.lastModify = lastModify;
     }
 
+    /**
+     * Sets the rotation in clockwise degrees, the unit of the MediaStore orientation column. Full
+     * circles are dropped and negative turns are converted, so -90 is kept as 270. A value that is
+     * not a quarter turn counts as upright.
+     */
+    public void setOrientation(int degrees) {
+        int turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        this.orientation = turn % 90 == 0 ? turn : 0;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -154,7 +246,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, data, dateTaken, lastModify, bucketId, bucketName, isError, width,
-        // height. readFromParcel and the Parcel constructor both depend on it.
+        // height, orientation. readFromParcel and the Parcel constructor both depend on it.
         dest.writeLong(this.id);
         dest.writeString(this.data);
         dest.writeLong(this.dateTaken);
@@ -164,6 +256,7 @@
         dest.writeInt(this.isError);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
     }
 
     protected Photo(Parcel in) {
@@ -176,6 +269,7 @@
         this.isError = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.orientation = in.readInt();
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
